The playback notification can come back after the listen service has stopped. Each refresh starts a new cover download for the notification. None of these downloads is ever cancelled, and nothing ties them to the service's lifetime. When a download finishes after onDestroy has removed the notification, Glide posts it again under the same id. What is left is a "playing" notification with live buttons and no service behind it.

Earlier downloads also keep running and stay tracked after a newer refresh has replaced their views. Only the newest cover request for a live service should ever be able to post.

Today the notification's cover goes through a Glide NotificationTarget. setNotificationView builds a fresh RemoteViews on every call and creates a new NotificationTarget bound to that RemoteViews, the shared notification object and notificationId. updateNotification then starts a Glide load into that target. The existing comment says what happens when the bitmap arrives: Glide puts it into the target, and the target posts the notification again under notificationId. That post does not go through updateNotification. It happens whenever the load finishes, which can be much later if the cover comes from the network.

onDestroy calls stopForeground(true) to remove the notification and clears the player listener. It does nothing about a cover load that is still running. Glide.with(this) on a service almost certainly resolves to the application-level request manager, so the service being destroyed does not cancel the request.

Take one case. The user pauses, the pause callback calls updateNotification, and a cover download starts. Shortly afterwards the service is stopped and onDestroy removes notification 100. When the download completes, the target sets the bitmap and notifies id 100 with the shared notification. The notification reappears, with "正在播放听课文音频" and the play, previous and next buttons still wired to broadcasts, and no foreground service behind it.

There is a second weakness in the normal flow. A pause followed quickly by a play creates two targets, A and B. A is never cleared, so its request runs to completion. It writes its bitmap into a RemoteViews that is no longer attached to anything and then posts the notification once more for no reason. Because nothing ever clears these targets, each refresh also probably leaves another tracked request in that long-lived request manager.

The root cause is that a cover target can post no matter whether it is still the one the notification uses, and no matter whether the service is still alive. I want exactly one target that is allowed to post: the current one, and only while the service lives.

I will add a private inner subclass of NotificationTarget for the cover. It is built from the RemoteViews and passes the same view id R.id.iv_book_cover, the notification and notificationId to its super constructor. It overrides onResourceReady and onLoadCleared and calls through to super only when the service is not destroyed and the field notificationTarget still refers to this target. When clearing a NotificationTarget, Glide probably sets a null bitmap and posts as well. Guarding onLoadCleared is therefore as important as guarding onResourceReady, because otherwise the act of cancelling would bring the notification back.

setNotificationView keeps creating a new target for each new RemoteViews. The existing comment explains why: the cover must land in the views being posted. What changes is that it first remembers the previous target, assigns the new one, and only then asks Glide to clear the previous one. The order matters. If the old target were cleared while it was still current, its onLoadCleared would pass the guard and post. Once the field already points at the new target, the old one stays silent. This also stops the request tracking from growing with every play or pause.

onDestroy sets a destroyed flag right after super.onDestroy() and clears the current target through Glide. Clearing cancels an in-flight download. If a result is delivered anyway, for example one already queued on the main thread, the flag makes the target drop it. After that, stopForeground(true) and resetting the player listener run in the same order as before.

updateNotification also returns early once the service is destroyed. The player listener is reset in onDestroy, but a fragment holding a bound reference can still call updateNotification directly. Without the check, such a call would notify id 100 straight away and also start a new cover load. The early return keeps the promise the task makes, that nothing posts this notification after the service has stopped. It sits at the top, so none of setNotificationView, the Glide load or the text updates run.

I considered a simpler route: keep plain NotificationTarget and just call Glide.with(this).clear on the old target. That fails for the reason above, since the stock target probably posts from onLoadCleared, so clearing alone would cause the very re-post I am trying to prevent. I also considered building the RemoteViews once and reusing it. That changes how every refresh works, and it still does not stop a late load from posting after onDestroy. The guarded subclass is the smallest change that addresses both the staleness and the lifetime.

Now the edge cases. If createForegroundNotification failed before build(), notification is null, setNotificationView does nothing, and notificationTarget stays null. onDestroy checks for null before clearing, and updateNotification behaves as before in that state: the load into a null target throws and the existing catch logs it. When the cover is already in Glide's memory cache, into() may deliver synchronously. The new target is already assigned by then, so it is current and posts as today. The first target, created in onCreate, never receives a load until the first refresh. Clearing it then is harmless because it has no request. into() already has to run on the main thread, so the clear calls in the same paths run there too, and onDestroy is on the main thread as well.

The imports needed are Bitmap and Drawable for the override signatures, Glide's Transition, and androidx NonNull. Nullable is already imported. The field changes from NotificationTarget to the private subclass. It is private, so nothing outside the class depends on its type, and the load still passes it to into() as a Bitmap target. I will extend the field's comment to say that replaced or orphaned targets drop their results.

For callers nothing else changes. updateNotification keeps its signature, and the bound service still refreshes the notification in the same way. The only difference is that after onDestroy the call becomes a no-op instead of re-posting. The action constants and LocalBinder are untouched, so the broadcast filters and binder casts elsewhere keep working.

A test should create the service, trigger updateNotification, and then destroy it. It should then deliver a bitmap to the captured target and assert that no notification with id 100 is active. A second test should call updateNotification twice, deliver a resource to the first target, and assert that nothing was posted by that call, while a delivery to the second target still posts. A third should check that calling updateNotification after onDestroy posts nothing.

@@ -17,13 +17,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * @Description: 阅读听课文
@@ -69,9 +73,47 @@
 
     /**
      * A Glide target tied to the cover ImageView of the current RemoteViews. setNotificationView
-     * creates a new one each time, so the cover always lands in the views being posted.
-     */
-    private NotificationTarget notificationTarget;
+     * creates a new one each time, so the cover always lands in the views being posted. Only the
+     * newest target may post: a target that has been replaced, or that outlives the service,
+     * drops its result instead of posting the notification again.
+     */
+    private CoverTarget notificationTarget;
+
+    /**
+     * Set in onDestroy before the notification is removed, so that nothing posts it again.
+     */
+    private boolean destroyed;
+
+    /**
+     * Cover target that posts the notification only while it is still the current target of a
+     * service that has not been destroyed.
+     */
+    private class CoverTarget extends NotificationTarget {
+
+        CoverTarget(RemoteViews remoteViews, Notification targetNotification, int targetNotificationId) {
+            super(BookListenPlayService.this, R.id.iv_book_cover, remoteViews,
+                    targetNotification, targetNotificationId);
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && notificationTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                super.onResourceReady(resource, transition);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Clearing a stale or orphaned target must not post the notification again.
+            if (isCurrent()) {
+                super.onLoadCleared(placeholder);
+            }
+        }
+    }
 
     /**
      * 默认通知
@@ -194,8 +236,14 @@
             // The same RemoteViews is used for both the collapsed and the expanded layout.
             notification.contentView = remoteViews;
             notification.bigContentView = remoteViews;
-            notificationTarget = new NotificationTarget(BookListenPlayService.this,
-                    R.id.iv_book_cover, remoteViews, notification, notificationId);
+            // The new target becomes current before the old one is cleared, so clearing the old
+            // one cannot post the notification.
+            CoverTarget previousTarget = notificationTarget;
+            notificationTarget = new CoverTarget(remoteViews, notification, notificationId);
+            if (previousTarget != null) {
+                // Cancels a cover load still running for views that are no longer posted.
+                Glide.with(this).clear(previousTarget);
+            }
         }
     }
 
@@ -237,12 +285,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (notificationTarget != null) {
+            // Cancels a cover load still in flight; once destroyed the target no longer posts.
+            Glide.with(this).clear(notificationTarget);
+        }
         //移除前台服务通知
         stopForeground(true);
         AudioPlayerListenManager.instance.setServicesAudioPlayerListener(null);
     }
 
     public void updateNotification() {
+        if (destroyed) {
+            // The notification has already been removed; posting now would bring it back.
+            return;
+        }
         try {
             //重新设置通知
             setNotificationView();
